In the speech-understanding response model, directives and the spoken reply each declare the same `playBehavior` and `type` keys separately. The two copies can drift apart if the payload's key names ever change. Have those two keys described in one place. Parsing must give the same values as today, and the existing classes must offer callers exactly the accessors they have now.

`NluDirective` and `NluOutputSpeech` each declare a `playBehavior` string and a `type` string, pinned by identical `@SerializedName` annotations. What sets them apart is the rest: a directive carries an `audioItem`, while the spoken reply carries `text` and `ssml`. Because the annotation strings are the contract with the payload, having them twice means a key rename must be made twice, and a missed copy fails quietly: Gson leaves the field null and nothing complains.

I want a small abstract parent, `NluPlayable`, that holds the two fields, with both classes extending it. Gson's reflective binding walks up the superclass chain, so inherited annotated fields are filled just like declared ones. The alternative is a nested object of type `NluPlayable` inside each class, but that would make Gson look for an extra level of JSON, and the payload has these keys flat beside `audioItem` and `text`. Inheritance keeps the flat shape without a custom adapter.

Visibility needs some care. The parent can be private, since it only exists to share fields and no outside code should start depending on it. `playBehavior` can stay private inside it. `type` has to be protected, because the spoken reply exposes it and a private field would not be inherited under its simple name. I deliberately keep a `type` getter out of the parent: putting one there would also give directives a public accessor they do not have today. The comment on the directive class should say that these fields are now inherited, and a short one on the spoken reply can state which of its fields are exposed.

Take a directive of `{"playBehavior":"X","type":"Y","audioItem":{}}`. Today the two strings land in fields of `NluDirective` itself and `audioItem` becomes an empty object; afterwards the strings land in the inherited fields and `audioItem` is unchanged. For a spoken reply of `{"type":"T","text":"hello"}`, `type` is "T", `text` is "hello", and `playBehavior` and `ssml` are null, both before and after. Callers that take the first directive and go on to its audio item and metadata are untouched, since the class names and that accessor stay put.

One trap is redeclaring either key in a subclass: Gson rejects a class that ends up with two fields bound to the same name, so the old declarations must go from both classes, and the parent's comment should warn about it. If anything writes these objects back to JSON, the inherited keys would probably come out after the subclass's own, which is harmless because key order in a JSON object carries no meaning. A test should parse a response holding both a directive and a spoken reply, then check the audio item, the text and the speech type, plus a reply without `type` that still yields null.

@@ -140,15 +140,23 @@
     }
 
     /**
-     * Only audioItem is exposed; playBehavior and type are parsed without getters.
-     */
-    public class NluDirective {
+     * Keys that directives and the spoken reply have in common. Gson fills inherited fields as
+     * well, and it rejects a class that binds one key twice, so subclasses must not declare these
+     * keys again.
+     */
+    private abstract class NluPlayable {
         @SerializedName("playBehavior")
         private String playBehavior;
+        @SerializedName("type")
+        protected String type;
+    }
+
+    /**
+     * Only audioItem is exposed; the inherited playBehavior and type are parsed without getters.
+     */
+    public class NluDirective extends NluPlayable {
         @SerializedName("audioItem")
         private NluAudioItem audioItem;
-        @SerializedName("type")
-        private String type;
 
         public NluAudioItem getAudioItem() {
             return audioItem;
@@ -252,13 +260,12 @@
         private String small;
     }
 
-    public class NluOutputSpeech {
-        @SerializedName("playBehavior")
-        private String playBehavior;
+    /**
+     * text and the inherited type are exposed; playBehavior and ssml are parsed without getters.
+     */
+    public class NluOutputSpeech extends NluPlayable {
         @SerializedName("text")
         private String text;
-        @SerializedName("type")
-        private String type;
         @SerializedName("ssml")
         private String ssml;
 
